The mithril protection only knows a fixed set: the two mithril ore blocks and three drill items. Adding another protected block, or another mod's drill, means changing and rebuilding the mod. Pack makers should be able to extend both lists from a data pack. A block tag named drill_protected and an item tag named drills, both in this mod's namespace, should add to the built-in entries. The built-in pairs must keep working exactly as they do today. Nothing new should be blocked unless a pack fills those tags.

Today both handlers look up the block's registry id, compare it with two hard-coded ids through isMithrilOre, then look up the main-hand item's id and compare it with three hard-coded ids through isDrill. The only way to protect another block or recognise another drill is to add a constant and recompile. For a tweaks mod that pack makers configure, that is the real gap. The rule "this block must not be broken with that kind of tool" is exactly the sort of data that belongs in tags.

The duplication makes this worse. onBreakSpeed and onBlockBreak each repeat the same four steps: block id, early return, held item id, drill check. Any widening of the test would have to be written twice and kept in step. So I want one shared predicate, shouldProtect(BlockState, Player), that both handlers call. It asks whether the block is protected and whether the player's main-hand item is a drill. onBreakSpeed then zeroes the speed and cancels when it returns true. onBlockBreak only cancels. Each keeps its current side effects.

For the tag lookups I stay with the Forge registry API the file already uses. ForgeRegistries.BLOCKS.tags() and ForgeRegistries.ITEMS.tags() return an ITagManager. Its createTagKey takes a ResourceLocation, and getTag(key).contains(value) answers membership. These are plain Forge names. I don't need to reach into further vanilla methods beyond the three already called on the state, the player and the stack. tags() is nullable for registries without tag support. Blocks and items do support tags, but I still return false on null so a missing manager never throws out of an event handler. getTag always hands back a tag object, possibly an empty one, so an unknown or unfilled tag simply contains nothing.

I keep the hard-coded ids and the existing isMithrilOre and isDrill helpers. The new isProtectedBlock(Block) and isDrillItem(Item) check the built-in ids first and only then consult the tag. There are two reasons. The built-in pairs keep working even before data packs load or if a pack ships broken tag JSON. And a pack can only add protection, never quietly remove the mithril rule. I considered moving the defaults into the tag files themselves. That would let a pack strip them, which is a behaviour change nobody asked for, and it would make the protection depend on resources being present.

The tag ids use Createtweaks.MODID as the namespace, with paths drill_protected and drills. Those names are what pack makers will type, so the task names them. Both tags are empty unless a data pack fills them. With no pack present, the set of cancelled events is exactly today's. The header comment currently says the class guards "the two mithril ore blocks" against "three drill items". That becomes false, so I rewrite it to describe built-in entries plus tags. I also rewrite the in-handler comments that talk about "every other block" and "the same ore and drill condition", and drop the one about "the exact pair of mithril ore and drill".

Take the example of breaking irons_spellbooks:mithril_ore with create:mechanical_drill in hand. Today isMithrilOre and isDrill both pass, so the speed becomes 0.0f and the event is cancelled. Under the new code isProtectedBlock returns true from the id check without touching tags, isDrillItem likewise, and the result is identical. Now take a block that a pack lists in drill_protected, mined while holding create_sa:portable_drill. Today isMithrilOre fails and the handler returns with speed and cancel state untouched. Under the new code the tag lookup makes the block protected, the portable drill matches the built-in list, and both handlers cancel. An empty hand still resolves to the air item, which is in neither the built-in list nor a drills tag unless someone puts it there, so bare-hand mining stays allowed.

Every new helper is private and static. The test host probably discovers handlers by reflecting over public methods carrying SubscribeEvent on a class carrying EventBusSubscriber. Neither set changes, so it still finds exactly onBreakSpeed and onBlockBreak with their current signatures. New imports are needed for TagKey, Player, Item, Block, BlockState and ITagManager. Nothing outside the class has to change, apart from pack makers optionally shipping tag files.

A test should pin several cases. The two built-in ores with each of the three built-in drills are still cancelled in both events. A stone block with a drill, and a mithril ore with a pickaxe, are left untouched. A block added to the protected tag is cancelled with a built-in drill. An item added to the drills tag cancels on a built-in ore. A tag-listed block with a tag-listed item is cancelled, and so is everything else the tags bring together, since the two lists are combined freely rather than as fixed pairs. The speed handler must also leave the new speed alone whenever it does not cancel.

@@ -1,19 +1,26 @@
 /*
- * Blocks breaking of the two mithril ore blocks while the player holds one of three drill items.
- * Two Forge event handlers run the same test: look up the block's registry id and return early
- * unless it is a mithril ore, then look up the held item's registry id and cancel only if it is a
- * drill. The break-speed handler stops mining progress, and the break handler cancels the block
- * removal itself. Other blocks and tools pass through untouched.
+ * Blocks breaking of protected blocks while the player holds a drill item. A block is protected
+ * if it is one of the two mithril ore blocks or is listed in the drill_protected block tag of this
+ * mod's namespace; an item is a drill if it is one of the three built-in drill items or is listed
+ * in the drills item tag of the same namespace. Both tags are empty unless a data pack fills them.
+ * Two Forge event handlers share one test: the break-speed handler stops mining progress, and the
+ * break handler cancels the block removal itself. Other blocks and tools pass through untouched.
  */
 package com.pritevex.createtweaks;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = Createtweaks.MODID)
 public class ArcaneDebrisProtection {
@@ -26,6 +33,12 @@
     private static final ResourceLocation MECHANICAL_DRILL = new ResourceLocation("create", "mechanical_drill");
     private static final ResourceLocation PORTABLE_DRILL = new ResourceLocation("create_sa", "portable_drill");
     private static final ResourceLocation BRASS_PORTABLE_DRILL = new ResourceLocation("create_sa", "brass_portable_drill");
+    /**
+     * Tag ids that let a data pack protect further blocks or mark further drill items. They add
+     * to the built-in ids above and never remove them.
+     */
+    private static final ResourceLocation PROTECTED_BLOCKS_TAG = new ResourceLocation(Createtweaks.MODID, "drill_protected");
+    private static final ResourceLocation DRILLS_TAG = new ResourceLocation(Createtweaks.MODID, "drills");
 
     private static boolean isMithrilOre(ResourceLocation blockId) {
         return MITHRIL_ORE.equals(blockId) || DEEPSLATE_MITHRIL_ORE.equals(blockId);
@@ -41,42 +54,66 @@
                BRASS_PORTABLE_DRILL.equals(itemId);
     }
 
+    /**
+     * True for the built-in mithril ores and for any block in the protected block tag.
+     */
+    private static boolean isProtectedBlock(Block block) {
+        if (isMithrilOre(ForgeRegistries.BLOCKS.getKey(block))) {
+            return true;
+        }
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<Block> key = tags.createTagKey(PROTECTED_BLOCKS_TAG);
+        return tags.getTag(key).contains(block);
+    }
+
+    /**
+     * True for the built-in drill items and for any item in the drills item tag.
+     */
+    private static boolean isDrillItem(Item item) {
+        if (isDrill(ForgeRegistries.ITEMS.getKey(item))) {
+            return true;
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<Item> key = tags.createTagKey(DRILLS_TAG);
+        return tags.getTag(key).contains(item);
+    }
+
+    /**
+     * The test shared by both handlers: the block must be protected and the player's main-hand
+     * item must be a drill.
+     */
+    private static boolean shouldProtect(BlockState state, Player player) {
+        if (!isProtectedBlock(state.m_60734_())) {
+            return false;
+        }
+        ItemStack held = player.m_21205_();
+        return isDrillItem(held.m_41720_());
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        // Check if the block being broken is mithril ore
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
-        // Returning early keeps the event's speed and cancel state unchanged for every other
-        // block.
-        if (!isMithrilOre(blockId)) {
+        // Returning early keeps the event's speed and cancel state unchanged unless a protected
+        // block is being mined with a drill.
+        if (!shouldProtect(event.getState(), event.getEntity())) {
             return;
         }
 
-        // Check if the player is using a drill
-        ItemStack held = event.getEntity().m_21205_();
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        // The ore lookup already passed, so this branch fires only for the exact pair of mithril
-        // ore and drill.
-        if (isDrill(itemId)) {
-            // Set break speed to 0 to prevent breaking
-            event.setNewSpeed(0.0f);
-            event.setCanceled(true);
-        }
+        // Set break speed to 0 to prevent breaking
+        event.setNewSpeed(0.0f);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Check if the block being broken is mithril ore
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
-        if (!isMithrilOre(blockId)) {
-            return;
-        }
-
-        // Check if the player is using a drill
-        ItemStack held = event.getPlayer().m_21205_();
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        // Cancelling the break event stops the block removal under the same ore and drill
-        // condition as the speed handler.
-        if (isDrill(itemId)) {
+        // Cancelling the break event stops the block removal under the same protected block and
+        // drill condition as the speed handler.
+        if (shouldProtect(event.getState(), event.getPlayer())) {
             event.setCanceled(true);
         }
     }
